Screens that show text input lose the bottom of their layout under the on-screen keyboard. The base activity pads the content for the system bars and the display cutout, but the keyboard is never taken into account, and the window cannot be relied on to resize for it once content is drawn edge to edge. Screens should be able to opt in to padding for the keyboard as well, and switch this on or off while running. The padding should update at once, and existing screens should look exactly as they do today.

Today installInsetHandling puts a listener on the android.R.id.content root. The listener reads the insets for WindowInsetsCompat.Type.systemBars() combined with displayCutout(), pads the root by those four values, and returns CONSUMED. The root is the only place that handles insets. Because the insets are consumed there, no nested view can add padding of its own for the keyboard.

The insets it asks for do not include the IME. If the keyboard is open and the navigation bar is 48 pixels tall, the root gets a bottom padding of 48. Anything in the lower part of the layout stays under a keyboard that may be 900 pixels tall. Under edge-to-edge drawing, which is probably why this inset code exists, the window is not resized for the keyboard either. That leaves a screen with a text field no way to keep it visible, short of removing the shared handling through applyWindowInsets and writing its own.

I want this as an opt-in. I'll add a protected applyImeInsets flag next to applyWindowInsets, and it defaults to false. None of the screens that extend MWActivity set it, so they all get the same padding as today. When the flag is on, the listener also reads the Type.ime() insets and uses the larger of the two bottom values.

I take the larger value rather than the sum because the keyboard comes up over the navigation bar area, not above it. Adding them would leave a gap the height of the bar. With a 48 pixel bar and a 900 pixel keyboard, the new bottom padding is 900. When the keyboard is closed, ime().bottom is 0, so the result is 48, the same as now. Left, top and right still come only from the system bars and cutout, as before.

Adding ime() to the existing type mask would give a simpler-looking code path. But the combined getInsets for that mask is effectively a per-side maximum of the types anyway, and folding it in would hide the opt-in check. Keeping the IME lookup in its own branch makes it clear that only the bottom edge is affected, and only when asked for.

A screen may want keyboard padding only while a certain panel is shown, so the flag has to be switchable after setContentView. For that there is a protected setApplyImeInsets method. It changes the flag and then calls ViewCompat.requestApplyInsets on the root, so the listener runs again and the padding is recomputed right away. The listener reads the field each time it runs rather than capturing it when it is installed, which is why the new value takes effect.

The method needs the root view. I don't want it to call findViewById itself. On an Activity that reaches through to the window's decor view, and calling it before setContentView could set up the decor earlier than a subclass expects. Instead, installInsetHandling stores the root it attached the listener to in a private insetRoot field. setApplyImeInsets only requests insets if that field is set.

Edge cases:
- If applyWindowInsets was false, installInsetHandling returns early and insetRoot stays null. The setter then only records the flag and has no effect, which fits a screen that manages its own insets.
- Calling the setter with the value already set returns early, so it does not trigger a pointless inset pass.
- If setContentView is called more than once, insetRoot is overwritten with the same content root, so nothing goes stale.

The listener still returns CONSUMED, and the comment about preventing double padding stays true. I will update the two comments that describe the padding as bars and cutouts only, and document the new flag with the same javadoc style as applyWindowInsets.

A test should pin down the following:
- With the flag off, an open keyboard leaves the bottom padding at the system bar value.
- With the flag on, the bottom padding equals the keyboard height when the keyboard is taller than the bar, and falls back to the bar height when it is closed.
- Toggling with setApplyImeInsets after setContentView changes the root's bottom padding on the next inset dispatch, without recreating the activity.

@@ -18,6 +18,16 @@
      * Subclasses set this false before setContentView to skip the padding.
      */
     protected boolean applyWindowInsets = true;
+    /**
+     * Subclasses set this true to also pad the bottom for the on-screen keyboard,
+     * so input fields near the bottom stay visible while typing.
+     * Use setApplyImeInsets to change it after setContentView.
+     */
+    protected boolean applyImeInsets = false;
+    /**
+     * The view the inset listener was installed on, or null if none was installed.
+     */
+    private View insetRoot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,17 +61,27 @@
         // android.R.id.content is the root container for the activity's layout.
         View root = findViewById(android.R.id.content);
         if (root == null) return;
+        insetRoot = root;
 
-        // Padding the content root with bar and cutout insets keeps layouts clear of system bars.
+        // Padding the content root with bar and cutout insets keeps layouts clear of system bars,
+        // and optionally of the keyboard.
         ViewCompat.setOnApplyWindowInsetsListener(root, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                // Apply padding so children don't render underneath system bars/cutouts.
+                // Apply padding so children don't render underneath system bars/cutouts
+                // (and the keyboard, when applyImeInsets is set).
                 Insets sys = insets.getInsets(
                         WindowInsetsCompat.Type.systemBars()
                                 | WindowInsetsCompat.Type.displayCutout()
                 );
-                v.setPadding(sys.left, sys.top, sys.right, sys.bottom);
+                int bottom = sys.bottom;
+                if (applyImeInsets) {
+                    // The keyboard covers the navigation bar area, so take the larger
+                    // of the two instead of adding them.
+                    Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+                    bottom = Math.max(bottom, ime.bottom);
+                }
+                v.setPadding(sys.left, sys.top, sys.right, bottom);
 
                 // Mark insets consumed to prevent double-padding by nested listeners.
                 return WindowInsetsCompat.CONSUMED;
@@ -70,6 +90,19 @@
 
         // Ensure inset listeners get called.
         ViewCompat.requestApplyInsets(root);
+    }
+
+    /**
+     * Turns keyboard padding on or off and re-dispatches insets so the
+     * change takes effect immediately. Has no effect on the padding when
+     * applyWindowInsets was false at setContentView time.
+     */
+    protected void setApplyImeInsets(boolean apply) {
+        if (applyImeInsets == apply) return;
+        applyImeInsets = apply;
+        if (insetRoot != null) {
+            ViewCompat.requestApplyInsets(insetRoot);
+        }
     }
 
     @Override
